Showing a chat participant correctly is awkward today. The user record holds separate name and location parts that may be null or blank. Every list that shows users builds its own location text, decides on its own whether a company is present, and repeats the test for whether the current user may pick someone. That produces text like "Kyiv  UA" or "Kyiv null UA", and it breaks when a part is null. The user record itself should give a ready-to-show name and location line, tell whether company and location are present, and say whether it can be selected by a given user.

The class is a Realm row for a chat participant. It holds eight profile strings (country, state, city, company, logo, last name, first name and full name) keyed by an int user id. It also holds two flags, ignoreUser and checkedUser, which are marked @Ignore and so live only in memory. All it offers is plain getters, one setter for the full name and setters for the two flags. Nothing in the class turns these parts into something a screen can show.

Callers fill that gap themselves, each in a different way. The direct-dialog adapter formats the location with String.format("%s %s %s", city, state, country). The group adapter does the same and then calls isEmpty() on the state and the country to decide whether to hide the location. The direct adapter calls getUserCompany().isEmpty() to toggle the company view. Both adapters also repeat the expression getUserId() != mUserMeId && !isIgnoreUser() to decide whether a row can be picked. The fields come from a server response through a mapper and are stored as given, so any of them may be null or blank. Nothing in this class stops that.

Two concrete inputs show the problem. Take a user with city "Kyiv", state "" and country "UA". The current format produces "Kyiv  UA" with a doubled space. With state null, it produces "Kyiv null UA", because %s prints null as the word. With company null, the isEmpty() call in the adapter throws. For the name, the adapters show getUserFullName() directly. A user whose full name was never filled but who has a first name therefore shows an empty label.

I want the model to own these rules, because they depend only on its own fields. I will add getUserLocation(). It joins city, state and country with single spaces in that order, skips any part that is null or blank, and trims each part. With the first input it returns "Kyiv UA", and with the null-state input it also returns "Kyiv UA". With all three parts missing it returns an empty string, never null. That lets hasUserLocation() simply test whether getUserLocation() is non-empty. Keeping a single space as the separator means the text looks the same as today whenever all three parts are present, so moving an adapter to the new method changes nothing visible in the normal case.

For the name I will add getDisplayName(). It returns the trimmed full name when that has any text. Otherwise it joins the first and last name with a space, skipping blanks. A user with full name null, first name "Taras" and last name blank shows "Taras" instead of an empty label. When every part is missing, the result is again an empty string. I prefer the full name over rebuilding it from the parts because setUserFullName is the only profile setter the class exposes. Probably callers rename users through it, so the full name is the most current value.

hasUserCompany() checks that the company is non-null and holds more than whitespace. It uses the same private test that the joiner uses, so "blank" means one thing across the class. Note that this differs slightly from the isEmpty() call in the direct adapter: a company of only spaces counts as absent here. That is the point, and it only matters once an adapter switches to the new method.

The selection rule becomes isSelectableFor(int meId). It returns true when getUserId() differs from meId and isIgnoreUser() is false. The id is passed in rather than stored, because the model has no idea who is signed in, and the adapters already hold that id. The Javadoc states the consequence of ignoreUser being @Ignore: a user read back from Realm is selectable again until the flag is set once more. The existing field comment already says so, and the method should not hide it.

Another option would be a shared formatting utility in the adapters' package. But the rules talk only about this class's fields, and two different adapters need them. A static helper elsewhere would still need the same getters and would have to be found by every new caller. A separate display wrapper would mean copying the @Ignore flags in and out, and that would break the pattern where setCheckedUser on the row itself drives the radio and checkbox state.

I also want the new methods to read the fields through the getters and not touch the fields directly. On a managed Realm object the generated proxy serves values through its accessors, and going through the getters keeps the helpers correct for both managed and unmanaged instances. The two private helpers, hasText and joinNonBlank, are static and take plain strings, so Realm treats them as ordinary methods and not as schema. No field is added or renamed, and nothing with @Ignore or @PrimaryKey changes, so the stored schema and any saved data stay exactly as they are. No migration is needed.

Nothing existing changes behaviour. The constructors, every getter, setUserFullName and the flag setters stay as they are, so the mapper, the cache's save method and the adapters compile and behave as before. I also extend the class header comment, which currently covers only the profile and two flags. It now mentions that the class derives a display name, a location line and a selectable state, skipping null and blank parts. That way a reader learns the derived values exist and what they promise.

A test should pin down the joining rules on unmanaged instances built with the full constructor. City "Kyiv", state "" and country "UA" gives "Kyiv UA". State null gives the same. All three null gives "" and hasUserLocation() false. Parts with surrounding spaces come back trimmed and single-spaced. For the name, a full name of "  Olena K  " gives "Olena K". A null full name with first "Taras" and last "Shevchuk" gives "Taras Shevchuk". Blank everything gives "". For hasUserCompany, null, "" and "   " all give false. For isSelectableFor, an instance with id 5 gives false for meId 5 and true for meId 6. It flips to false after setIgnoreUser(true). Because the key is an int and the empty constructor leaves it at zero, a default instance checked against meId 0 should give false.

Once this lands, the adapters can call getUserLocation(), hasUserLocation(), hasUserCompany(), getDisplayName() and isSelectableFor(mUserMeId) instead of formatting and comparing by hand. That is a separate step, and this change does not force it.

@@ -2,6 +2,8 @@
  * Holds a chat participant's profile as a Realm row keyed by numeric user id, plus two flags that
  * exist only in memory. The profile fields are set once by the full constructor, and only the full
  * name can be changed afterwards. Callers toggle the two flags freely.
+ * Display helpers derive a name, a location line and a selectable state from those fields,
+ * skipping parts that are null or blank, so callers need not format them themselves.
  */
 package me.fenveto.core_clowder.data.local.models.chat;
 
@@ -68,8 +70,31 @@
         return userCity;
     }
 
+    /**
+     * Returns the city, state and country joined by single spaces, in that order, leaving out any
+     * part that is null or blank. Never returns null; a user with no location gives an empty
+     * string.
+     */
+    public String getUserLocation() {
+        return joinNonBlank(" ", getUserCity(), getUserState(), getUserCountry());
+    }
+
+    /**
+     * True when at least one of city, state or country has text.
+     */
+    public boolean hasUserLocation() {
+        return !getUserLocation().isEmpty();
+    }
+
     public String getUserCompany() {
         return userCompany;
+    }
+
+    /**
+     * True when the company is non-null and holds more than whitespace.
+     */
+    public boolean hasUserCompany() {
+        return hasText(getUserCompany());
     }
 
     public String getUserLogo() {
@@ -89,6 +114,19 @@
     }
 
     /**
+     * Returns the name to show for this user: the full name when it has text, otherwise the first
+     * and last names joined by a space, leaving out any that are null or blank. Never returns null;
+     * a user with no name parts gives an empty string.
+     */
+    public String getDisplayName() {
+        String fullName = getUserFullName();
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        return joinNonBlank(" ", getUserFname(), getUserLname());
+    }
+
+    /**
      * On an object managed by Realm, this must run inside a write transaction, or Realm throws.
      */
     public void setUserFullName(String userFullName) {
@@ -103,6 +141,15 @@
         this.ignoreUser = ignoreUser;
     }
 
+    /**
+     * True when this user may be picked by the signed-in user with id meId: it is not that user
+     * and is not flagged to be ignored. The ignore flag is not stored, so a reloaded user is
+     * selectable again until the flag is set once more.
+     */
+    public boolean isSelectableFor(int meId) {
+        return getUserId() != meId && !isIgnoreUser();
+    }
+
     public boolean isCheckedUser() {
         return checkedUser;
     }
@@ -110,4 +157,22 @@
     public void setCheckedUser(boolean checkedUser) {
         this.checkedUser = checkedUser;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
